The three record checks run on every tracked device-start, login and logout event, and they do more work than they need to. Each one fetches every required key from the map before testing any of them. A record that fails on its first key still pays for all the lookups. The emptiness test also checks for a List before a String, although nearly every value is a String. The checks should do only the work their answer needs. The accepted maps, the rejected records and the log lines must stay exactly as they are today.

Each of `DeviceStartIsEmpty`, `PlayerLoginIsEmpty` and `PlayerLogoutIsEmpty` starts by copying every required value out of the map into a local: six for device start, eight for login, nine for logout. Only after all of them are read does an else-if chain test them in the same order. The chain stops at the first failure. It logs a fixed message such as "dtEventTime of PlayerLogout is null" and returns null. The reads do not stop there: they have all already happened, even for keys whose values never matter to the outcome.

These methods sit on the event path, and the API calls them for every record it is about to send. For logout it may call them more than once, on `data2` and on `data`. The waste is small per call but it recurs on every event. It is also structural: the locals only hold values between the read and the test, so nothing is gained by reading early.

The natural fix is to read each value where it is tested, as `isEmpty(linkedHashMap.get("dtEventTime"))` and so on down the chain. The else-if form already gives the short-circuit for free. A later condition is only evaluated when every earlier one was false, so a lookup for a later key only happens when every earlier key passed.

I considered folding the three methods into one loop over a key array with a shared message builder. The code rather suggests it, since login and logout repeat eight keys. That approach would build each log message by concatenation at run time instead of using the literal strings. It would also rewrite every line of all three methods for a gain the inline form already gets. Keeping the chains leaves the log texts character for character as they are and keeps the changed lines easy to check against the old ones.

The second cost is inside `isEmpty`, which runs once per key that is looked up. It first tests `instanceof List` and only then `instanceof String`. Record values are mostly Strings, so almost every call pays a failed interface check before reaching the branch it needs. The String branch also calls `toString()` on what is already a String before trimming. I want to test String first, cast directly, and use `trim().isEmpty()`. That is the same condition as `trim().equals("")`. The List branch can use `isEmpty()` in place of `size() == 0`, which means the same thing for any list and is never more expensive. Swapping the order cannot change an answer, because String is final and no object is both a String and a List. A Long or Integer value, such as a numeric `OnlineTime`, still fails both instanceof tests and comes out as filled. The doc comments on `isEmpty` and `PlayerLogoutIsEmpty` therefore remain true.

Take a logout record whose dtEventTime is the empty string. Today all nine keys are looked up, and then `isEmpty("")` goes through the List test, then the String test, then trim. The method logs "dtEventTime of PlayerLogout is null" and returns null. With the new lines, a single lookup happens, and `isEmpty` reaches the String branch directly. The method logs the same message and returns null.

Now take a complete login record whose eight values are non-blank Strings. Today that is eight lookups and eight `isEmpty` calls, each doing two instanceof tests. Afterwards it is still eight lookups, because every key has to pass, but each `isEmpty` call does one instanceof test. The method returns the same map instance as before, which is what the callers compare against null.

Some behaviour stays fixed. The order of the tests is the same, so the first failing key and its message stay the same. A null map still throws NullPointerException at the first get, which is now the `get("dtEventTime")` inside the first condition. The login method's doc comment says exactly that, so it stays accurate. The logout method carries a comment saying keys "are checked in the order they were read". That wording no longer fits once nothing is read up front, so I will restate it: lookups follow the check order and stop at the first failure. The example in it also needs updating, because a record missing vGameId and DeviceId now never reads DeviceId at all. The device-start comment about only the first failing key being logged stays true, but I will widen it to say that later keys are not looked up.

Edge cases are the ones `isEmpty` already defines. A key that is absent and a key mapped to null both give null from `get` and count as missing. A whitespace-only String counts as missing, and "0" does not. An empty List is missing, while an empty Map or an Integer 0 is filled. None of this moves, since only the order of two exclusive type tests and the spelling of two equivalent emptiness tests change.

A test should pin the first logged key and the null result for records missing one key and for records missing several keys, and the identity of the returned map for full records. It should also cover `isEmpty` on null, "", "  ", "0", an empty and a non-empty List, and a Long. To show the short-circuit, the test can pass a LinkedHashMap subclass that counts `get` calls. For a logout record with a blank dtEventTime, the count should be one.

@@ -19,25 +19,19 @@
      * dtEventTime, vGameAppkey, PlatID, ClientVersion, ChannelID or DeviceId is missing or empty.
      */
     public static LinkedHashMap<String,Object> DeviceStartIsEmpty(LinkedHashMap<String,Object> linkedHashMap){
-        Object dtEventTime = linkedHashMap.get("dtEventTime");
-        Object vGameAppkey = linkedHashMap.get("vGameAppkey");
-        Object PlatID = linkedHashMap.get("PlatID");
-        Object ClientVersion = linkedHashMap.get("ClientVersion");
-        Object ChannelID = linkedHashMap.get("ChannelID");
-        Object DeviceId = linkedHashMap.get("DeviceId");
-
-        // Each branch returns, so only the first failing key is logged.
-        if(isEmpty(dtEventTime)){
+        // Each branch returns, so only the first failing key is logged, and each key is looked up
+        // only once the keys before it have passed.
+        if(isEmpty(linkedHashMap.get("dtEventTime"))){
             Log.d(TAG, "dtEventTime of DeviceStart is null"); return null;
-        }else if(isEmpty(vGameAppkey)){
+        }else if(isEmpty(linkedHashMap.get("vGameAppkey"))){
             Log.d(TAG, "vGameAppkey of DeviceStart is null"); return null;
-        }else if(isEmpty(PlatID)){
+        }else if(isEmpty(linkedHashMap.get("PlatID"))){
             Log.d(TAG, "PlatID of DeviceStart is null");      return null;
-        }else if(isEmpty(ClientVersion)){
+        }else if(isEmpty(linkedHashMap.get("ClientVersion"))){
             Log.d(TAG, "ClientVersion of DeviceStart is null");  return null;
-        }else if(isEmpty(ChannelID)){
+        }else if(isEmpty(linkedHashMap.get("ChannelID"))){
             Log.d(TAG, "ChannelID of DeviceStart is null");     return null;
-        }else if(isEmpty(DeviceId)){
+        }else if(isEmpty(linkedHashMap.get("DeviceId"))){
             Log.d(TAG, "DeviceId of DeviceStart is null");      return null;
         }
 
@@ -48,30 +42,21 @@
      * DeviceId; a null map throws NullPointerException at the first get.
      */
     public static LinkedHashMap<String,Object> PlayerLoginIsEmpty(LinkedHashMap<String,Object> linkedHashMap){
-        Object dtEventTime = linkedHashMap.get("dtEventTime");
-        Object vGameId = linkedHashMap.get("vGameId");
-        Object vGameAppkey = linkedHashMap.get("vGameAppkey");
-        Object PlatID = linkedHashMap.get("PlatID");
-        Object vUsersid = linkedHashMap.get("vUsersid");
-        Object ClientVersion = linkedHashMap.get("ClientVersion");
-        Object ChannelID = linkedHashMap.get("ChannelID");
-        Object DeviceId = linkedHashMap.get("DeviceId");
-
-        if(isEmpty(dtEventTime)){
+        if(isEmpty(linkedHashMap.get("dtEventTime"))){
             Log.d(TAG, "dtEventTime of PlayerLogin is null");   return null;
-        }else if(isEmpty(vGameId)){
+        }else if(isEmpty(linkedHashMap.get("vGameId"))){
             Log.d(TAG, "vGameId of PlayerLogin is null");       return null;
-        }else if(isEmpty(vGameAppkey)){
+        }else if(isEmpty(linkedHashMap.get("vGameAppkey"))){
             Log.d(TAG, "vGameAppkey of PlayerLogin is null");       return null;
-        }else if(isEmpty(PlatID)){
+        }else if(isEmpty(linkedHashMap.get("PlatID"))){
             Log.d(TAG, "PlatID of PlayerLogin is null");           return null;
-        }else if(isEmpty(vUsersid)){
+        }else if(isEmpty(linkedHashMap.get("vUsersid"))){
             Log.d(TAG, "vUsersid of PlayerLogin is null");           return null;
-        }else if(isEmpty(ClientVersion)){
+        }else if(isEmpty(linkedHashMap.get("ClientVersion"))){
             Log.d(TAG, "ClientVersion of PlayerLogin is null");         return null;
-        }else if(isEmpty(ChannelID)){
+        }else if(isEmpty(linkedHashMap.get("ChannelID"))){
             Log.d(TAG, "ChannelID of PlayerLogin is null");     return null;
-        }else if(isEmpty(DeviceId)){
+        }else if(isEmpty(linkedHashMap.get("DeviceId"))){
             Log.d(TAG, "DeviceId of PlayerLogin is null");    return null;
         }
         return linkedHashMap;
@@ -83,35 +68,25 @@
      * filled.
      */
     public static LinkedHashMap<String,Object> PlayerLogoutIsEmpty(LinkedHashMap<String,Object> linkedHashMap){
-        Object dtEventTime = linkedHashMap.get("dtEventTime");
-        Object vGameId = linkedHashMap.get("vGameId");
-        Object vGameAppkey = linkedHashMap.get("vGameAppkey");
-        Object PlatID = linkedHashMap.get("PlatID");
-        Object vUsersid = linkedHashMap.get("vUsersid");
-        Object ClientVersion = linkedHashMap.get("ClientVersion");
-        Object ChannelID = linkedHashMap.get("ChannelID");
-        Object DeviceId = linkedHashMap.get("DeviceId");
-        Object OnlineTime = linkedHashMap.get("OnlineTime");
-
-        // Keys are checked in the order they were read, so a record missing both vGameId and
-        // DeviceId logs only vGameId.
-        if(isEmpty(dtEventTime)){
+        // Keys are looked up and checked in this order, and the lookups stop at the first failure,
+        // so a record missing both vGameId and DeviceId logs only vGameId and never reads DeviceId.
+        if(isEmpty(linkedHashMap.get("dtEventTime"))){
             Log.d(TAG, "dtEventTime of PlayerLogout is null");  return null;
-        }else if(isEmpty(vGameId)){
+        }else if(isEmpty(linkedHashMap.get("vGameId"))){
             Log.d(TAG, "vGameId of PlayerLogout is null");      return null;
-        }else if(isEmpty(vGameAppkey)){
+        }else if(isEmpty(linkedHashMap.get("vGameAppkey"))){
             Log.d(TAG, "vGameAppkey of PlayerLogout is null");      return null;
-        }else if(isEmpty(PlatID)){
+        }else if(isEmpty(linkedHashMap.get("PlatID"))){
             Log.d(TAG, "PlatID of PlayerLogout is null");       return null;
-        }else if(isEmpty(vUsersid)){
+        }else if(isEmpty(linkedHashMap.get("vUsersid"))){
             Log.d(TAG, "vUsersid of PlayerLogout is null");     return null;
-        }else if(isEmpty(ClientVersion)){
+        }else if(isEmpty(linkedHashMap.get("ClientVersion"))){
             Log.d(TAG, "ClientVersion of PlayerLogout is null");        return null;
-        }else if(isEmpty(ChannelID)){
+        }else if(isEmpty(linkedHashMap.get("ChannelID"))){
             Log.d(TAG, "ChannelID of PlayerLogout is null");    return null;
-        }else if(isEmpty(DeviceId)){
+        }else if(isEmpty(linkedHashMap.get("DeviceId"))){
             Log.d(TAG, "DeviceId of PlayerLogout is null");     return null;
-        }else if(isEmpty(OnlineTime)){
+        }else if(isEmpty(linkedHashMap.get("OnlineTime"))){
             Log.d(TAG, "OnlineTime of PlayerLogout is null");   return null;
         }
         return linkedHashMap;
@@ -126,10 +101,11 @@
         boolean result = true;
 
         if (object != null) {
-            if (object instanceof List) {
-                result = ((List<?>) object).size() == 0;
-            } else if (object instanceof String) {
-                result = object.toString().trim().equals("");
+            // Record values are nearly always Strings, so that case is tested first.
+            if (object instanceof String) {
+                result = ((String) object).trim().isEmpty();
+            } else if (object instanceof List) {
+                result = ((List<?>) object).isEmpty();
             } else {
                 result = false;
             }
